A page that calls getLocation cannot tell whether the coordinates it gets are the device's own position. While the device has not been located, the bridge answers with the coordinates of the city, in exactly the same shape as a real fix. A page that shows distances or pre-fills an address then treats a city point as the user's position. Pages need a way to ask for the location and learn whether it is a real fix, the city's coordinates or nothing usable, with no coordinates in that last case. What getLocation returns today must stay the same for pages that already use it.

The need comes from how getLocation chooses its answer. It reads LocationHelper.lastLocation(), and when that is null it takes LocationHelper.getCity() instead. Both branches write the same two keys, "lng" and "lat", into the JSONObject, and the method returns its string. Which branch ran is known inside the method and then lost, because nothing in the result records it.

Two inputs show this. Suppose the last location is lng 116.123456 and lat 39.123456: the page receives {"lng":116.123456,"lat":39.123456}. Now suppose there is no fix and the city happens to have those same coordinates: the page receives the identical string. No check in JavaScript can separate the two cases, so the distinction has to be made in the bridge, the only place that still knows it.

The fallback itself is reasonable, and I do not want to remove it. A page that lists things in a city is well served by city coordinates. A page that measures a distance to the user is not, and it would rather show a prompt or hide the distance. The bridge cannot know which kind of page is calling, so it should report the source and leave the decision to the page.

The obvious shortcut is to put a third key into the result of getLocation. Most pages would probably ignore it, but some may forward the string as it is or compare it with an earlier one, and I cannot rule that out from the Kotlin side. A separate method, getLocationDetail, leaves the existing result untouched. It also gives a page a simple way to detect support: it can check whether the method exists on the bridge object and fall back to getLocation on an older app.

I also consider a method that only answers whether the device has been located. That is smaller, but the page would then need two calls, and a fix could arrive between them. The page could read "not located" and then receive real coordinates, or combine the answers wrongly in the other order. Returning the coordinates and their source from a single read avoids that race, so one JSON string with lng, lat and source is the better shape.

For the source I use three words: "fix", "city" and "none". A boolean would cover the first two, but the case where getCity() also returns null would have to be inferred from missing keys. The words become part of the contract with pages, so they live as private constants in a companion object, with a comment that they must not change. They are also spelled out in the documentation of getLocationDetail, because page authors need them and the constants are private.

Both methods must choose between fix and city in the same way, otherwise they could disagree. I therefore move the selection into a private function, putLocation, which fills the JSONObject it is given and returns the source. getLocation ignores the returned value and getLocationDetail writes it under "source". putLocation has no @JavascriptInterface annotation, so it does not become callable from the page. A function that takes a flag for including the source would also work, but returning the source keeps the formatting decision in the public method that owns it.

The position of the returns inside putLocation matters. SOURCE_FIX is returned only after both put calls in the fix branch have succeeded, and SOURCE_CITY only after both put calls in the city branch, and only if latLng is not null. Every other path reaches the final return, which is SOURCE_NONE. A source other than "none" therefore means that both coordinates were written without an exception.

The failure path needs care. JSONObject.put throws a JSONException for a value such as NaN, and the catch block prints it. If the longitude is 116.123456 and the latitude is NaN, getLocation returns {"lng":116.123456} today, and it still does, because it returns whatever has been filled in. For getLocationDetail half a position is useless and misleading next to "none", so it removes both keys when the source is SOURCE_NONE, and the page receives {"source":"none"}. Removing a key that is absent does nothing, so the same step is harmless when the object is already empty.

With the earlier inputs, the real fix gives {"lng":116.123456,"lat":39.123456,"source":"fix"} from getLocationDetail, and the city case gives the same coordinates with "source":"city". With no fix and no city, getLocation still returns "{}", since putting null removes the mapping in org.json, and getLocationDetail returns {"source":"none"}. One limit remains: "fix" says that the coordinates come from lastLocation(), not that they are recent. That value is probably the last one the location service delivered, and reporting its age would be a separate feature that first needs a check of what LocationHelper offers.

Some comments have to follow the code. The explanation that a partly filled object is still returned belongs to getLocation and stays there, reworded because the put calls now sit in putLocation. The remark about null values now describes the JSONObject staying empty instead of a method result, as the two callers turn that into different strings. The documentation of getLocation gains a line that says the coordinates may be those of the city and points to getLocationDetail. The overview at the top of the file mentions both forms of the location result.

A test should pin the results of both methods for each source: a fix, no fix with a city, and neither. For getLocation it should assert that the keys are exactly those of today and that "source" never appears. For getLocationDetail it should assert the exact word and, for "none", that lng and lat are absent. The NaN latitude deserves its own case, because it is an input where the two methods differ in more than the extra key. LocationHelper is called directly, so such a test probably needs it mocked, and it needs a real org.json implementation for the put behaviour to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Exposes @JavascriptInterface methods so that page JavaScript can drive the app. Back-handling
  * and share requests are not acted on here; they are posted as events on LiveEventBus for whatever
- * screen observes them. Location is returned synchronously as a JSON string. Token expiry and map
+ * screen observes them. Location is returned synchronously as a JSON string, either as bare
+ * coordinates or together with a word that says where they come from. Token expiry and map
  * navigation switch to the main dispatcher through AppScope, because WebView calls these methods
  * on a background thread.
  */
@@ -31,6 +32,20 @@
 
 class WeicheJSBridge {
 
+    companion object {
+        // Values of "source" in the result of getLocationDetail. Pages compare against these
+        // strings, so they must not change.
+
+        // The position of the device itself, as last located.
+        private const val SOURCE_FIX = "fix"
+
+        // The coordinates of the city, used while the device has not been located.
+        private const val SOURCE_CITY = "city"
+
+        // No usable position; lng and lat are absent.
+        private const val SOURCE_NONE = "none"
+    }
+
     /**
      * 获取版本信息
      */
@@ -106,28 +121,65 @@
     /**
      * 获取位置信息
      * 定位结果 JSONObject{"lng":116.123456,"lat":39.123456}
+     * 未定位成功时返回的是城市的经纬度，需要区分来源时使用 [getLocationDetail]
      */
     @JavascriptInterface
     fun getLocation(): String {
-        // If put throws, the partly filled object is still returned, so the caller always receives
-        // a JSON string.
+        // If putLocation fails halfway, the partly filled object is still returned, so the caller
+        // always receives a JSON string.
         val jsonObject = JSONObject()
+        putLocation(jsonObject)
+        return jsonObject.toString()
+    }
+
+    /**
+     * 获取位置信息及其来源
+     * 定位结果 JSONObject{"lng":116.123456,"lat":39.123456,"source":"fix"}
+     * source 取值：
+     * fix 实际定位的经纬度
+     * city 未定位成功，使用城市的经纬度
+     * none 没有可用的位置，此时不包含 lng 和 lat
+     */
+    @JavascriptInterface
+    fun getLocationDetail(): String {
+        val jsonObject = JSONObject()
+        val source = putLocation(jsonObject)
+        // A failure in putLocation can leave lng behind without lat. Half a position is of no use
+        // to the page, so "none" always comes without coordinates.
+        if (source == SOURCE_NONE) {
+            jsonObject.remove("lng")
+            jsonObject.remove("lat")
+        }
+        jsonObject.put("source", source)
+        return jsonObject.toString()
+    }
+
+    /**
+     * 将经纬度写入 [jsonObject]，并返回其来源
+     */
+    private fun putLocation(jsonObject: JSONObject): String {
         val latestLocation = LocationHelper.lastLocation()
         try {
             // For example, when there is no fix and getCity also returns null, put receives null
-            // for both keys, which in org.json removes the mapping, so the result is "{}".
+            // for both keys, which in org.json removes the mapping, so jsonObject stays empty.
             if (latestLocation == null) { // 未定位成功时，使用城市的经纬度
                 val latLng = LocationHelper.getCity()
                 jsonObject.put("lng", latLng?.longitude)
                 jsonObject.put("lat", latLng?.latitude)
+                // The source is returned only once both coordinates have been written.
+                if (latLng != null) {
+                    return SOURCE_CITY
+                }
             } else {
                 jsonObject.put("lng", latestLocation.longitude)
                 jsonObject.put("lat", latestLocation.latitude)
+                return SOURCE_FIX
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return jsonObject.toString()
+        // Reached when there is neither a fix nor a city, or when put rejected a coordinate.
+        return SOURCE_NONE
     }
 
     /**
